The flow-package list in the phone recharge screen only draws checkboxes. Ticking a row leaves the offer's selectType untouched, so the list data and the screen disagree until the fragment patches it up. Nothing stops two offers from being ticked at once unless the fragment clears the others and redraws by hand. The position it reports is the one from the last bind, which may be stale. The adapter should keep selectType in step with the box, report where the offer now sits, and let the screen read back the chosen offer. It should also offer an opt-in mode that keeps at most one offer ticked.

Today each row's CheckBox is bound from `data.getSelectType()==1`, and its click listener only forwards `checkBox.isChecked()`, the item and the bind-time `position` to an optional `ItemCheckListener`. The header comment says it plainly: the adapter never changes selectType on a click. So after a tap the box shows one state and the FlowSoldConfig holds another. If the row is rebound before the listener writes the value back, for example after a scroll or a redraw, the box jumps back to its old state. The only helper the adapter offers is `deselectAll`, and that one clears the data without redrawing.

The fragment creates the adapter, sets a listener and calls `deselectAll`. That points to the usual pattern for a package picker, where only one offer can be bought at a time. The fragment probably clears everything, marks the tapped item and refreshes the list itself. Every screen that reuses the adapter would have to repeat that bookkeeping, and reading back the current choice means walking the adapter's data from outside.

The selection state belongs to the rows, so the adapter should own it. In the checkbox click handler I read the new state once into `checked`. I write it back with `data.setSelectType(checked ? 1 : 0)` before anything else happens, so the listener, and anyone who asks afterwards, sees data that matches the box. The row click still goes through `performClick`, so tapping anywhere on the row gets the same handling for free.

Single choice is a new `singleChoice` flag with a setter, and it defaults to false. When it is set and the box has just been checked, a private `clearOthers` walks `mDatas` and sets every other item whose selectType is 1 back to 0. It returns whether anything changed, so a redraw only happens when another row actually needs to lose its tick. That redraw is `notifyDataSetChanged()`, which QuickAdapter probably inherits from the RecyclerView adapter it builds on; `holder.itemView` in the bind code points that way. I do not try to find and uncheck the other CheckBox views directly. Rows are recycled, so a view held from an earlier bind may belong to a different offer by now, and redrawing from the data is the only safe way. Unchecking a box never clears anything else, so a user can still end up with nothing selected.

I leave the default off on purpose. The existing listener probably does its own clearing and redraw. With the flag off, the only new effects on that path are that selectType already matches the box when the listener runs and that the reported position is the item's current index. If the listener then writes the same value, or calls `deselectAll` and sets 1 again, it ends up where it does today. `deselectAll` itself stays exactly as it is, still without a redraw.

The position handed to the listener is another weakness. The comment admits that it is the one captured at bind time. If the list is changed without rebinding that row, the number is wrong. I add `positionOf`, which finds the item's current index in `mDatas` by identity. The listener gets that index, or falls back to the bound `position` if the item is no longer in the list. I iterate rather than call a list method, because the file only ever treats `mDatas` as something it can loop over and check for emptiness.

For reading back, `getSelectedItem` returns the first offer whose selectType is 1, or null when nothing is chosen. That also covers the moment right after `deselectAll`. In single-choice mode there is at most one such offer once a box has been checked. Outside that mode "first" is the documented rule.

Take three offers where item 0 was bound with selectType 1 and the user taps row 2. Today the box on row 2 turns on, item 2 keeps selectType 0, and item 0 still has 1 and a ticked box. The listener receives (true, item 2, 2) and must fix all of that itself. With single choice on, item 2 gets 1 and item 0 gets 0, the list is redrawn so row 0 loses its tick, and the listener receives (true, item 2, 2). `getSelectedItem` then returns item 2. A second example: an offer is bound at position 3, and an earlier item is then removed without rebinding that row. Tapping the offer today reports 3. The new code reports 2, its real index.

Several comments become false and must be corrected. The header's claim that the adapter never changes selectType now describes the opposite. The field note that early clicks "report nothing" should also say the item is still updated. The bind-time position remark in the click handler must give way to the new lookup.

A test should pin down a few things. A tap with no listener set still flips selectType. With single choice off, two ticked items stay ticked. With it on, checking one clears exactly the others and unchecking clears nothing else. The reported position follows the item after the list shifts. `getSelectedItem` returns null for an empty list and after `deselectAll`.

@@ -2,9 +2,10 @@
  * Binds flow-package offers (FlowSoldConfig) into checkbox rows and reports user toggles to an
  * optional ItemCheckListener. convert casts each item and passes it to bindItem. bindItem writes
  * the price, the content, a region tag taken from subType and a discount label. It checks the box
- * when selectType is 1 and wires both the box and the whole row to the listener. The adapter never
- * changes selectType on a click; the listener decides what a toggle means. deselectAll resets
- * every item to 0 without redrawing.
+ * when selectType is 1 and wires both the box and the whole row to the listener. A click writes
+ * the new box state back into selectType before the listener runs; in single-choice mode checking
+ * one offer also clears the others and redraws. deselectAll resets every item to 0 without
+ * redrawing, and getSelectedItem returns the first offer whose selectType is 1.
  */
 package com.valdavel.starcard.recharge.adapter;
 
@@ -23,10 +24,14 @@
 
     private Context context;
     /**
-     * Null until setListener is called. Clicks before then still toggle the box but report
-     * nothing.
+     * Null until setListener is called. Clicks before then still toggle the box and update the
+     * item but report nothing.
      */
     private ItemCheckListener listener;
+    /**
+     * When true, checking one offer clears every other offer so at most one stays selected.
+     */
+    private boolean singleChoice = false;
 
     public interface ItemCheckListener{
         void onItemChecked(boolean isChecked, FlowSoldConfig data, int pos);
@@ -53,12 +58,19 @@
         final CheckBox checkBox = holder.getView(R.id.checkbox, CheckBox.class);
         checkBox.setChecked(data.getSelectType()==1);
         // CheckBox toggles itself before this listener runs, so isChecked() already holds the new
-        // state. The position passed on is the one captured when the row was bound.
+        // state. The position passed on is the item's current index, or the bound one if the item
+        // is no longer in the list.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean checked = checkBox.isChecked();
+                data.setSelectType(checked ? 1 : 0);
+                if(checked && singleChoice && clearOthers(data)){
+                    notifyDataSetChanged();
+                }
+                int current = positionOf(data);
                 if(listener!=null){
-                    listener.onItemChecked(checkBox.isChecked(),data,position);
+                    listener.onItemChecked(checked,data,current >= 0 ? current : position);
                 }
             }
         });
@@ -84,6 +96,44 @@
             }
         }
     }
+
+    public FlowSoldConfig getSelectedItem() {
+        if(!CollectionUtils.isEmpty(mDatas)){
+            for (Object item : mDatas) {
+                if(((FlowSoldConfig)item).getSelectType()==1){
+                    return (FlowSoldConfig) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean clearOthers(FlowSoldConfig keep) {
+        boolean changed = false;
+        if(!CollectionUtils.isEmpty(mDatas)){
+            for (Object item : mDatas) {
+                FlowSoldConfig config = (FlowSoldConfig) item;
+                if(config != keep && config.getSelectType()==1){
+                    config.setSelectType(0);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private int positionOf(FlowSoldConfig target) {
+        if(!CollectionUtils.isEmpty(mDatas)){
+            int index = 0;
+            for (Object item : mDatas) {
+                if(item == target){
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
     @Override
     public void convert(BaseViewHolder holder, Object data, int position) {
         bindItem(holder,(FlowSoldConfig) data,position);
@@ -92,4 +142,8 @@
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
